The album tests cover only a picture that the album actually returns. Nothing covers backing out of the album. Add a case where the user cancels the pick: the screen should start no crop and add no cell to the picture grid.

Today choosePicture does the whole round trip inline. It clicks the grid's last cell, which it treats as the add cell. It presses the album entry in the latest popup and checks that the started intent is ACTION_PICK. It then replays a successful album result and a successful crop result. Only answersWithPicturesChosenFromTheAlbum uses it, and it always succeeds. So nothing checks what the screen does when the album comes back with RESULT_CANCELED. On a device that happens every time a user opens the album and presses back. A screen that started a crop on a null Uri, or that added an empty cell, would pass every current test.

The steps that open the album belong in one small helper, openAlbum. It takes the screen and the grid, clicks the add cell at getCount() - 1, presses item_popupwindows_Photo, asserts ACTION_PICK, and returns the pick intent. choosePicture keeps its behaviour and calls this helper. The new test calls it too, and then delivers RESULT_CANCELED instead. A second copy of the popup handling would drift from the first, and a flag on choosePicture would mix two different outcomes into a helper whose waitUntil expects the grid to grow.

In choosePicture the album PNG is now written before the album is opened rather than just after the popup click. That order makes no difference, because the file is only read once the result carries its Uri. The comment about before - 1 moves into the helper, since choosePicture no longer computes that position itself.

The new test logs in the student, opens question 1 and focuses the text field as the existing album test does, then presses img_post_button. It records the grid count, opens the album and hands back RESULT_CANCELED with no data. It then pins two things down. First, getNextStartedActivityForResult is null, so no crop was started. Second, the grid count still equals the count from before. With only the add cell in the grid, as after a send, the count is 1 before and should still be 1 after the cancel. The screen probably ignores non-OK album results, but that is exactly what the test needs to settle.

@@ -80,21 +80,27 @@
 		detail.findViewById(R.id.gambit_post_button).performClick();
 	}
 
+	/** Taps the grid's add cell, chooses the album in the popup and returns the album intent started. */
+	static Intent openAlbum(Question_Detai_Activity detail, GridView grid) {
+		// The last grid cell is taken as the add cell, so getCount() - 1 is its position.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Picks a picture from the album for the answer, as the album and the crop screens would hand it back. */
 	static void choosePicture(Question_Detai_Activity detail, String name) throws Exception {
 		final GridView grid = (GridView) detail.findViewById(R.id.photo_gridview);
-		// The last grid cell is taken as the add cell, so before - 1 is its position and a
-		// successful pick makes the grid one cell longer.
+		// A successful pick makes the grid one cell longer.
 		final int before = grid.getAdapter().getCount();
-		grid.performItemClick(null, before - 1, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		// The album file sits in the app's cache directory under the given name, so two picks give
 		// two separate files.
 		File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
 		writePng(album);
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(detail, grid);
 		// The album hands back the file's Uri; the screen then starts a crop, whose EXTRA_OUTPUT
 		// path must hold a file before the crop result is delivered, so a PNG is written there as
 		// well.
@@ -195,6 +201,25 @@
 		assertEquals(1, lastAnswer().getAsJsonArray("img").size());
 		assertEquals(THREAD + "李同学:附上课本上的图[图]|", thread(thread(detail)));
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTheGridWhenTheAlbumIsCancelled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logInStudent();
+		Question_Detai_Activity detail = open("1");
+		waitForThread(thread(detail));
+		View edit = detail.findViewById(R.id.gambit_write_edit);
+		edit.requestFocus();
+		shadowOf(detail).setCurrentFocus(edit);
+		detail.findViewById(R.id.img_post_button).performClick();
+		GridView grid = (GridView) detail.findViewById(R.id.photo_gridview);
+		int before = grid.getAdapter().getCount();
+		// Backing out of the album hands back no data: no crop starts and no cell is added.
+		Intent pick = openAlbum(detail, grid);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(detail).getNextStartedActivityForResult() == null);
+		assertEquals(before, grid.getAdapter().getCount());
 	}
 
 	@Test
